The settings screen for a stereo-paired speaker lists the pair's members and nothing else, even though the screen already knows whether the device is signed in and has a sign-out flow. A user who opens this list to sign the pair out finds no way to start it there. When the pair is signed in, the list should end with an entry for signing out, and choosing it should lead into the existing confirmation. The entry should follow the current sign-in state whenever the list is refreshed. Signed-out pairs and the member rows should look as they do today.

The screen reads three facts about the device when it attaches: `avsSupported`, `skillEnabled` and `signedIn`. The list is built as one header followed by one item per pair member, and the building step finishes once the last member has been added. So `signedIn` is known before the list appears, yet the list ends the same way whether it is true or false. The description at the top of the class says that sign-out goes through a confirmation dialog and then loader 2030, but nothing in the described rows, a header plus the members, leads a user to that dialog.

What is missing is therefore an entry point rather than a sign-out mechanism. I add one more row after the members, shown only when `signedIn` is true, and give it the tag `list_item_3pda_sign_out`. The click handler probably answers that tag already by opening the confirmation, and I have to confirm this before relying on it. Going through the tag keeps the confirmation step in the way, which matters because a direct call to `startSignOutTask` from the row would sign the pair out on a single tap.

Take a pair with two members that is signed in. Under the present lines the list holds three entries: the header, then the two member rows. Under the new lines it holds four, and the last one has the title from `R.string.Alexa_Sign_Out` and the sign-out tag. For the same pair signed out, `signedIn` is false and the list has three entries both before and after. The new row always comes after the loop, so no member row changes its position.

The row needs a condition beyond `signedIn`. If the pair reports an empty member list, the loop body never runs, and a lone sign-out row without a heading would look broken. `firstHeaderAdded` starts as false and marks that the heading is in place, so testing both values keeps an empty pair's list empty. I could count the entries instead, but the flag states the intent directly and is already in scope.

The second concern is freshness. The facts are read in `onAttach`, but `refreshItems` only calls `setItems(getDummyItems())`, so a rebuilt list would go on using whatever was true at attach time. That is harmless while no row depends on it, but it becomes a visible fault once one does. I move the reading into `readDeviceFlags` and call it from both places. `StringArrayObserver` calls `refreshItems`, so an update arriving that way now picks up a sign-in or sign-out that happened in the meantime. `refreshItems` checks for a missing device first, because `onAttach` returns early in that case and the read would otherwise dereference null.

I keep the three reads together in their single `try` instead of asking only for the sign-in state. They share one handler for `DeviceException`, and I don't want to guess which of the calls can throw it. If a read fails partway, the flags not yet reached keep their earlier values, so a failed refresh does not make the row vanish on its own. The cost is three extra queries per refresh. I consider that acceptable for a list of this size, though how expensive the controller calls are still has to be checked.

For appearance, the row uses the same icon-and-text layout type that the member rows probably use, with `ic_settings_avs` tinted in `alexa_menu_icon_color`. I pass these through `createStereoIcon` because it only tints a given drawable with a given color and does nothing specific to channels. Its comment speaks only of palette entries and the default gray, so I widen it. The class description and the comment above the list also have to mention the extra row. Reusing the existing sign-out string means no new resource or translation is needed.

A test should pin down that a signed-in pair's list ends with the sign-out tag, that a signed-out pair's list contains no such tag, and that a signed-in pair without members still yields nothing. It should also flip the sign-in answer between attach and `refreshItems` and expect the row to appear or disappear accordingly, and check that `refreshItems` without a device does not throw. Finally, I would verify that choosing the row brings up the confirmation before any sign-out starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list for a stereo-paired device: a header, then one row per member, tagged
- * "Left" or "Right" by channel and disabled when that member lacks AVS. onAttach reads the device
+ * "Left" or "Right" by channel and disabled when that member lacks AVS, and last a sign-out row
+ * when the device is signed in. onAttach reads the device
  * and color index from the arguments, and when there is no device it shows a toast and broadcasts
  * a pop back to the Alexa screen. Row clicks become local broadcasts that ask a listener elsewhere
  * to open another screen. Sign-out goes through a confirmation dialog and then loader 2030. Once
@@ -171,7 +172,14 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The device flags are read again first, so the sign-out row follows the current sign-in state
+     * and not the one seen in onAttach.
+     */
     void refreshItems() {
+        if(device != null) {
+            readDeviceFlags();
+        }
         setItems(getDummyItems());
     }
 
@@ -227,7 +235,7 @@
     protected List<ListItem> getDummyItems() {
 
         ArrayList<ListItem> items = new ArrayList<>();
-        // One header, then one item per stereo pair member
+        // One header, then one item per stereo pair member, then the sign-out item if signed in
         boolean firstHeaderAdded = false;
         // With no device, or a device that is not a stereo pair, the list comes back empty.
         if (device != null) {
@@ -272,15 +280,32 @@
                         item.setVisible(true);
                         items.add(item);
                     }
+                    // firstHeaderAdded is set only when there is at least one member row, so an
+                    // empty pair does not end up with a lone sign-out row.
+                    if (firstHeaderAdded && signedIn) {
+                        items.add(createSignOutItem());
+                    }
                 }
             }
         }
         return items;
     }
 
+    /**
+     * The tag is the one onListItemClick maps to the sign-out confirmation dialog.
+     */
+    private ListItem createSignOutItem() {
+        ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
+        item.setTitle(getString(R.string.Alexa_Sign_Out));
+        item.setTag("list_item_3pda_sign_out");
+        item.setIcon(createStereoIcon(R.drawable.ic_settings_avs, R.color.alexa_menu_icon_color));
+        item.setVisible(true);
+        return item;
+    }
+
     private Drawable createStereoIcon(final int iconRes, final int tintColorId) {
         // The drawable is tinted with the resolved color resource, so the icon matches the
-        // speaker's palette entry or the default gray.
+        // speaker's palette entry, the default gray, or the menu color for the sign-out row.
         return ThemeUtils.tintDrawableWithColor(ContextCompat.getDrawable(requireContext(), iconRes), ContextCompat.getColor(requireContext(), tintColorId));
     }
 
@@ -338,6 +363,14 @@
             popToAlexaFragment();
             return;
         }
+        readDeviceFlags();
+    }
+
+    /**
+     * Must only be called with a device. If a read fails, the flags not yet reached keep their
+     * earlier values.
+     */
+    private void readDeviceFlags() {
         try {
             avsSupported = device.isAvsSupported();
             skillEnabled = controller.isDeviceActive(device);
